Replying to all leaves out everyone who received a mail only through a recipient group. The answer goes to the original sender and the directly named recipients, although the mail itself is delivered to the group members too. For a mail addressed only to groups, replying to all is no different from a plain reply. Reply to all should also reach the members of the mail's recipient groups, so that the conversation stays with everyone who got the mail. Nobody should be added a second time because of a group, and the person answering must not receive their own answer. Delivery of the mail itself must not change.

The comment on replyAll promises an answer to the sender and all other recipients, but the method only walks getRecipients, and its inner comment admits that group members are left out. getEnvelope treats the same mail differently: after the direct recipients it goes through getRecipientGroups, looks each name up and adds every user of the group as an internal recipient. So the people who get the mail and the people who get a reply to all are two different sets, and the difference is exactly those reached through a group alone.

Groups are a normal way to address a mail in this program. MailerView checks both getRecipients and getRecipientGroups for being empty, so a mail with groups and no direct recipient counts as addressed. For such a mail the loop in replyAll has nothing to add, and the result is whatever reply produced.

The expansion already exists inside getEnvelope, so I want one place that turns groups into recipients and two callers. I move that loop into a private getGroupMembers, keeping the same lookup, the same getUsers call with true, and the same silent skip of an unknown group. If replyAll had its own copy, the two could drift apart and the gap would come back. Calling getEnvelope from replyAll would also give the members, but mixed with the direct recipients and without a way to tell them apart, which makes it harder to leave the handling of direct recipients alone.

Duplicates need a decision. getEnvelope today adds a user once per group and again if that user is also a direct recipient, and delivery may or may not depend on that, so getGroupMembers returns the plain list and getEnvelope passes all of it on in the same order. Only replyAll filters. It keeps a list of recipients who are already covered: the one answering, the original sender, and each direct recipient as it is added. A member goes into the answer only if not in that list, and then joins it, which also handles someone who belongs to two groups.

The original sender has to be in that list because reply presumably has addressed them already, and people often write to a group they belong to. getSender can probably return null when the stored address no longer resolves. A null entry does no harm in an ArrayList, since contains asks the member whether it equals null, and the equals contract answers no.

Take a mail from user a, sent directly to b and to a group holding a, b, c and d, and let b reply to all. The present loop skips b, and the answer holds only a, assuming a resolves. With the new lines the covered list starts with b and a, so the group contributes c and d, and the answer goes to a, c and d. If the mail names only the group, the present result is again just a, while the new one is a, c and d.

The filter relies on equals, as the existing check against the answering sender does. What still has to be checked is that an InternalMailRecipient built from a User equals the object that PersistentRecipient produces for the same user, and the one a caller passes as sender. If it did not, b would receive their own answer through the group. I stay with equals here because a second notion of identity within the same method would be worse. The comment in resolveRecipients that names getEnvelope as the place of expansion also has to point to the new method.

A test should pin down the two cases above, plus a user in two groups who appears once in the answer, and a group name that no longer exists, which adds nobody and raises nothing. A separate check on getEnvelope should confirm that its recipients and their order are as before, including a user who is both named directly and in a group. A mail without groups should give the same reply to all as today, because the second loop then has nothing to go through.

@@ -333,7 +333,7 @@
     // list and every group is still checked and logged after a first failure.
     ok &= resolve( clientId, "InternalRecipients", true, directoryService, accessManager, log, new ArrayList<>() );
     ok &= resolve( clientId, "ExternalRecipients", false, directoryService, accessManager, log, new ArrayList<>() );
-    // Groups are only checked for existence here; getEnvelope expands them into members.
+    // Groups are only checked for existence here; getGroupMembers expands them into members.
     for ( String group : getRecipientGroups() ) {
       if ( accessManager.getGroupByName( clientId, group ) == null ) {
         log.log( LogLevel.ERROR, Loc.error( "Unknown group '$0'", group ) );
@@ -341,6 +341,27 @@
       }
     }
     return ok;
+  }
+
+
+  /**
+   * @return the users of all recipient groups as internal recipients, group by group; a user of
+   *         several groups is contained once for each of them
+   */
+  private List<MailRecipient> getGroupMembers() {
+    List<MailRecipient> members = new ArrayList<>();
+    AccessManager accessManager = getAccessManager();
+    String clientId = document.getApplication().getClientId();
+    // Unknown group names are skipped without notice.
+    for ( String groupName : getRecipientGroups() ) {
+      com.cyteto.v20.access.Group group = accessManager.getGroupByName( clientId, groupName );
+      if ( group != null ) {
+        for ( User user : accessManager.getUsers( group, true ) ) {
+          members.add( new com.cyteto.v20.mail.mail2.recipient.InternalMailRecipient( user ) );
+        }
+      }
+    }
+    return members;
   }
 
 
@@ -471,17 +492,9 @@
     for ( MailRecipient recipient : getRecipients() ) {
       envelope.addRecipient( recipient );
     }
-    AccessManager accessManager = getAccessManager();
-    String clientId = document.getApplication().getClientId();
-    // Each known group is expanded into its users as internal recipients, after the direct
-    // recipients. Unknown group names are skipped without notice.
-    for ( String groupName : getRecipientGroups() ) {
-      com.cyteto.v20.access.Group group = accessManager.getGroupByName( clientId, groupName );
-      if ( group != null ) {
-        for ( User user : accessManager.getUsers( group, true ) ) {
-          envelope.addRecipient( new com.cyteto.v20.mail.mail2.recipient.InternalMailRecipient( user ) );
-        }
-      }
+    // The members of each known group follow after the direct recipients.
+    for ( MailRecipient member : getGroupMembers() ) {
+      envelope.addRecipient( member );
     }
     return envelope;
   }
@@ -552,15 +565,27 @@
 
 
   /**
-   * An answer to the sender and all other recipients, except the one who answers.
+   * An answer to the sender and all other recipients, including the members of recipient groups,
+   * except the one who answers.
    */
   public Mail replyAll( MailRecipient sender ) throws IOException {
     Mail reply = reply( sender );
-    // Direct recipients are added, but group members are not, except the answering sender as
-    // matched by equals.
+    // Collects everyone a group must not add: the one who answers, and all who get the answer
+    // already.
+    List<MailRecipient> covered = new ArrayList<>();
+    covered.add( sender );
+    covered.add( getSender() );
+    // Direct recipients are added, except the answering sender as matched by equals.
     for ( MailRecipient recipient : getRecipients() ) {
       if ( !recipient.equals( sender ) ) {
         reply.getEnvelope().addRecipient( recipient );
+        covered.add( recipient );
+      }
+    }
+    for ( MailRecipient member : getGroupMembers() ) {
+      if ( !covered.contains( member ) ) {
+        reply.getEnvelope().addRecipient( member );
+        covered.add( member );
       }
     }
     return reply;
